Text tags can show a label, but there is no way to attach an explanatory tooltip to it. Page authors who want a short hint on a prompt have to put the hint into the label text or into the free-form label style, which doesn't work. Please add a `labeltitle` tag attribute that, when set, appears as a hover tooltip on the label.

Labels without it must render exactly as they do today. Quotes or ampersands in the hint must not break the surrounding markup. A pooled tag must not carry a hint over into its next use.

The label of a text tag comes from `putLabel`. When `getLabel()` is not null, it appends one `<p>` element to the buffer. That element carries the caller's `align` and `tagstyle` strings and a `size` equal to the label length. It also carries the resolved alignment, an optional `style` attribute built from `getLabelstyle()`, and the `name`/`id` pair `title_` plus the attribute name. After those come the label text and the red required-marker span. Every piece of that markup comes from a tag property or a caller argument, and none of those is a tooltip. The `labelstyle` property is copied verbatim into a `style` attribute, so it cannot produce a `title` either. The only way to give a prompt a hint is to change the label text itself.

I want a new string property, `labeltitle`, that follows the pattern of the other label properties. It needs a protected field, a plain getter and setter in the same style as `getLabelstyle`/`setLabelstyle`, and a reset to null in `init()`. The reset matters because `init()` states that tag handlers can be pooled and reused and that per-use state goes back to the field defaults. A hint left over from an earlier use would otherwise appear on an unrelated label. The JSP container matches the tag attribute to the setter by name, so the property name is what page authors will type. The tag library descriptor probably also needs the attribute declared, but that lives outside this class.

In `putLabel` I build a `titlestr` next to the existing `stylestr`. It stays empty unless the hint is non-null and non-empty. When there is a hint, it becomes ` title="…"`, and it is appended right after `stylestr` in the opening `<p>` tag. Using the same empty-string-by-default pattern means a label without a hint produces the same characters as today. The empty-string check also covers a page that writes `labeltitle=""`, where an empty `title` attribute would add nothing.

The `title` goes on the `<p>` and not on the red required span. I could put it on the `<p>` as an attribute or on the span the code already emits, but I choose the paragraph. The tooltip should describe the whole prompt. The span is a separate piece of markup whose visibility is driven by the `labelontop` argument, so a hint there would appear and disappear with the marker.

The hint is free text written by page authors, and it lands inside a double-quoted attribute. A hint such as `Size in "inches"` would end the attribute at the first quote, and the rest would spill into the tag as stray attribute text. To keep the markup well formed, I pass the hint through a small static helper, `quoteAttribute`. It replaces `"` with `&quot;` and `&` with `&amp;` and copies every other character. I write it as a `StringBuffer` loop rather than chained `String.replace` calls, to match the `StringBuffer` style this class already uses and to avoid relying on newer string APIs. The helper is protected so subclasses that build their own label markup can reuse it. The label text, the style string and the other existing attributes pass through exactly as before. I am adding quoting only for the new attribute and changing nothing in how existing values are written.

Take a tag with label "Name", no label style, no alignment and the attribute name `c1`, with empty `align` and `tagstyle` arguments. Today the call yields `<p   size="4" align="left" name="title_c1" id="title_c1">Name<span …>*</span></p>`. With no `labeltitle` set, the new code yields the same string, because `titlestr` is empty. With `labeltitle` set to `Customer's full name`, the opening tag becomes `<p   size="4" align="left" title="Customer's full name" name="title_c1" id="title_c1">`. The apostrophe stays as it is, because the attribute is double-quoted. With `labeltitle` set to `Size in "inches" & cm`, the attribute becomes `title="Size in &quot;inches&quot; &amp; cm"`.

The `size` attribute still uses `getLabel().length()` and ignores the hint, so it stays 4 for "Name". The `title_` and `required_` ids are unchanged, so any client code that addresses them by id keeps working. Placing `title` after `style` and before `name` is arbitrary for HTML. I keep it next to the other presentation attribute so the string is easy to read.

The only other change is the new getter and setter. Existing callers keep calling `getLabel`, `getValidateurl` and the rest as before, and adding members to a class that implements `FJspTextBeanInterface` does not affect that interface. Subclasses that copy tag properties into their beans, as the menu tags do with the label and validate URL, probably do not need the hint, because the tooltip exists only in the markup `putLabel` writes. If a subclass renders its label some other way, it would have to copy `labeltitle` itself. That is follow-up work, not part of this change.

Tests should check four things. First, `putLabel` output with no `labeltitle` matches the output from before the change exactly, including with a non-null `labelstyle`. Second, an empty `labeltitle` also leaves out the attribute. Third, a plain hint appears as ` title="…"` directly after the style attribute. Fourth, quotes and ampersands in the hint come out as `&quot;` and `&amp;`, while other characters, apostrophes included, stay as they are.

A reuse test should set a hint, call `init()`, render again, and confirm that no `title` attribute appears. That test pins down the pooling behaviour the reset in `init()` is meant to guarantee. A direct test of `quoteAttribute` on a string with no special characters should confirm that it comes back unchanged.

@@ -73,6 +73,12 @@
 
 	/** css style attribute for label */
 	protected String labeltype = "labelprompt";
+
+	/** 
+	 * tooltip text for the label, rendered as the title attribute of the label paragraph.
+	 * When null or empty no title attribute is written.
+	 */
+	protected String labeltitle;
 
 	/** used in qualifying tags to propagate fbo refs under appname prefix */
 	protected String appname;
@@ -175,6 +181,9 @@
         
         /** any style attribute for label */
         labelstyle = null;
+        
+        /** tooltip text for label, cleared so a hint never carries over to the next use */
+        labeltitle = null;
         
         /** name of Remote Call Validator Bean in parent */
         validateurl = null;
@@ -311,6 +320,11 @@
 		return labeltype;
 	}
 
+	/** tooltip text for the label, written as its title attribute */
+	public String getLabeltitle() {
+		return labeltitle;
+	}
+
 	/** used in qualifying tags to propagate fbo refs under appname prefix */
 	public String getAppname() {
 		return appname;
@@ -447,6 +461,11 @@
 	/** css style attribute for label */
 	public void setLabeltype(String string) {
 		labeltype = string;
+	}
+
+	/** tooltip text for the label, written as its title attribute */
+	public void setLabeltitle(String string) {
+		labeltitle = string;
 	}
 
 	/** used in qualifying tags to propagate fbo refs under appname prefix */
@@ -559,9 +578,14 @@
 			else
 				style = "visibility:hidden";
 			
+			// A tooltip is written only for non-empty text, so labels without one render as before.
+			String titlestr = "";
+			if (getLabeltitle() != null && getLabeltitle().length() > 0)
+				titlestr = " title=\"" + quoteAttribute(getLabeltitle()) + "\"";
+			
 				// size is the label's character count, so "Name" gives size="4".
 				buffer.append("<p " + align + " " + tagstyle +  " size=\""+getLabel().length()+
-					  "\" align=\"" + labelalign + "\"" + stylestr +
+					  "\" align=\"" + labelalign + "\"" + stylestr + titlestr +
 					  " name=\"title_"+ nm + 
 					  "\" id=\"title_"+ nm +"\">" +
 					  getLabel() +
@@ -570,6 +594,21 @@
 		}
 
 		return buffer;
+	}
+	
+	/** makes text fit inside a double-quoted html attribute, so quotes in a tooltip do not end the attribute early */
+	protected static String quoteAttribute(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				out.append("&quot;");
+			else if (c == '&')
+				out.append("&amp;");
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 	
 	/** attribute name is used to bind together bean, tag and GUI.
